The notification settings screen repeats itself. The rule that the master switch is on only when all four reminders are on is written out twice, and so are the code that puts the four reminder flags on their switches and the code that formats the notify time. The switch click handlers bury one or two meaningful lines in listener boilerplate. A change to any of these rules can easily miss a copy. Each should be stated once and the handlers should be short to read. What users see, what gets sent and when must stay exactly as today.

The screen holds a working config in cycleConfig and has to show it in three ways: four reminder switches, a master switch derived from them, and a time label. Each of these is currently written out in two places. None of the copies disagree today, so there is no visible bug. The weakness is that they only agree because someone kept them in step by hand.

The master switch is the clearest case. updateConfig and initData both contain the same four-way conjunction over menstruationNotify, ovulationCycleNotify, ovulationNotify and ovulationEndNotify. If a fifth reminder were added, or the rule were altered, and only one copy were touched, the screen would open with one answer and flip to another after the first tap. That is an awkward fault to track down, because each piece of code looks right on its own.

The four reminder switches have the same problem in a milder form. initData sets them from the config flags, while the master handler sets them from the local variable check right after writing that same value to the flags. At that point the flags and check are equal, so both pieces of code are doing one job: make the switches show the config. I can express it as one method, showReminderSwitches, and call it from both places.

The time label is the third pair. initData and the picker's confirm callback both join two padded numbers with a colon. The two lines differ only in spacing. A method called showNotifyTime can own that format, and then a different separator or layout would need a single change.

I keep the master switch in its own method, showMasterSwitch, instead of folding it into the reminder one. A single method that refreshes everything is tempting, since initData needs both. But updateConfig today touches only sbAll, and it runs after every switch click and every time change. If it also rewrote the four reminder switches from the config, each tap would push values onto controls it leaves alone now. With two methods, every call site does what it does at present.

The individual click handlers also need attention. Each one is an anonymous View.OnClickListener whose body is two lines: copy one switch into one flag, then call updateConfig. Everything around those two lines is ceremony, repeated five times counting the master handler. Lambdas take that away without altering what runs on a click. Nothing in the bodies uses this, so the different meaning of this inside a lambda does not matter.

I considered going further and giving all four reminder switches one shared handler that reads every switch back into the config. It would be shorter still, but it is not quite equivalent. If Android restores switch states when the activity is recreated, a switch could probably show something the freshly loaded config does not hold, and a tap on a different switch would then carry that value along. Today a tap changes one flag only, and I want to keep that.

The time label has one trap. In initData the text is set only when notifyHour or notifyMin is non-zero, because 0:00 counts as unset there and the label keeps its layout text. The picker callback has no such condition and always writes what was chosen. So the check has to stay in initData, and showNotifyTime must write unconditionally. I leave a short comment on the method saying so, since moving the check inside would look like an obvious tidy-up.

The value 00:00 shows why. Suppose the label reads 07:05 and the user picks 00 and 00. The present callback sets the label to 00:00, and with the shared method it still does. With the check moved inside, the label would go on reading 07:05 while the config held zero for both fields. For an ordinary pick of 07 and 05, parseInt gives 7 and 5, and both the present line and the shared method give 07:05.

For the switches, take a config where the first three flags are true and ovulationEndNotify is false. At present initData turns three switches on, leaves the fourth off, and the conjunction gives false for sbAll. The new calls read the same flags and give the same result. If the user then turns on the last switch, its handler sets ovulationEndNotify to true, and updateConfig computes true and checks the master, before and after alike.

A tap on the master itself works out the same way. With sbAll checked at click time, check is true, all four flags become true, and the reminder switches are set from those flags instead of from check. The value is identical because the assignments come first. That order now matters a little more than it did: showReminderSwitches has to run after the flags are written, and in the new handler it does. updateConfig still follows once, so the four changes still go out together.

Connection handling is not affected. updateConfig still refreshes the master switch before it checks isConnected, so the master keeps tracking the reminders even when the method returns early with no device. I leave the comment above that refresh where it is, because it describes why the refresh happens at this moment, while the new method carries only the rule itself.

Once the handlers are lambdas nothing in the class should need the View import, so it goes too; the compiler will confirm that at once. The new methods are private, and no public or overridden signature moves. PhysiologicalCycleActivity opens this screen through startActivityForResult with an Intent naming the class, and that keeps working untouched, as nothing here concerns how the screen is started or what it returns.

A test should pin the behaviour that could drift. Opening with all four flags true should show the master on, and with any one false it should show it off. Tapping the master should set all four flags and switches and lead to a single send. Tapping one reminder should change only its own flag. For the label, opening with 0:00 should leave the layout text alone, while picking 00:00 should show 00:00. These need an activity test with a stubbed device manager, so a manual pass over the same cases is probably the practical minimum.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -90,10 +89,7 @@
     private void updateConfig() {
         // Recomputes the master switch so it stays in step with the four switches. Turning one off
         // unchecks it; turning the last one on checks it.
-        mBinding.sbAll.setChecked(cycleConfig.menstruationNotify
-                && cycleConfig.ovulationCycleNotify
-                && cycleConfig.ovulationNotify
-                && cycleConfig.ovulationEndNotify);
+        showMasterSwitch();
         // Returning here skips sending and saving and leaves hasUpdate unchanged. The new values
         // remain in cycleConfig and go out with the next successful send.
         if (!CSSDKManager.getInstance().isConnected()) {
@@ -122,20 +118,13 @@
 
     private void initData(){
         cycleConfig = CommonConfigSPUtils.getPhysiologicalCycleConfig();
-        mBinding.sbMenstruation.setChecked(cycleConfig.menstruationNotify);
-        mBinding.sbOvulationCycle.setChecked(cycleConfig.ovulationCycleNotify);
-        mBinding.sbOvulation.setChecked(cycleConfig.ovulationNotify);
-        mBinding.sbOvulationEnd.setChecked(cycleConfig.ovulationEndNotify);
-
-        mBinding.sbAll.setChecked(cycleConfig.menstruationNotify
-                && cycleConfig.ovulationCycleNotify
-                && cycleConfig.ovulationNotify
-                && cycleConfig.ovulationEndNotify);
+        showReminderSwitches();
+        showMasterSwitch();
 
         // A time of 0:00 counts as unset, so the label keeps its layout text even if 00:00 was
         // chosen.
         if (cycleConfig.notifyHour != 0 || cycleConfig.notifyMin != 0) {
-            mBinding.tvTime.setText(checkInteger(cycleConfig.notifyHour) + ":" + checkInteger(cycleConfig.notifyMin));
+            showNotifyTime();
         }
     }
 
@@ -144,57 +133,38 @@
             showTimeDialog();
         });
 
-        mBinding.sbAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the master switch's state at click time and pushes it to all four flags and
-                // switches.
-                boolean check = mBinding.sbAll.isChecked();
-                cycleConfig.menstruationNotify = check;
-                cycleConfig.ovulationCycleNotify = check;
-                cycleConfig.ovulationNotify = check;
-                cycleConfig.ovulationEndNotify = check;
-
-                mBinding.sbMenstruation.setChecked(check);
-                mBinding.sbOvulationCycle.setChecked(check);
-                mBinding.sbOvulation.setChecked(check);
-                mBinding.sbOvulationEnd.setChecked(check);
-
-                // A single call sends all four changes together rather than one per switch.
-                updateConfig();
-            }
-        });
-
-        mBinding.sbMenstruation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cycleConfig.menstruationNotify = mBinding.sbMenstruation.isChecked();
-                updateConfig();
-            }
-        });
-
-        mBinding.sbOvulationCycle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cycleConfig.ovulationCycleNotify = mBinding.sbOvulationCycle.isChecked();
-                updateConfig();
-            }
-        });
-
-        mBinding.sbOvulation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cycleConfig.ovulationNotify = mBinding.sbOvulation.isChecked();
-                updateConfig();
-            }
-        });
-
-        mBinding.sbOvulationEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cycleConfig.ovulationEndNotify = mBinding.sbOvulationEnd.isChecked();
-                updateConfig();
-            }
+        mBinding.sbAll.setOnClickListener(view -> {
+            // Uses the master switch's state at click time and pushes it to all four flags and
+            // switches.
+            boolean check = mBinding.sbAll.isChecked();
+            cycleConfig.menstruationNotify = check;
+            cycleConfig.ovulationCycleNotify = check;
+            cycleConfig.ovulationNotify = check;
+            cycleConfig.ovulationEndNotify = check;
+            showReminderSwitches();
+
+            // A single call sends all four changes together rather than one per switch.
+            updateConfig();
+        });
+
+        mBinding.sbMenstruation.setOnClickListener(view -> {
+            cycleConfig.menstruationNotify = mBinding.sbMenstruation.isChecked();
+            updateConfig();
+        });
+
+        mBinding.sbOvulationCycle.setOnClickListener(view -> {
+            cycleConfig.ovulationCycleNotify = mBinding.sbOvulationCycle.isChecked();
+            updateConfig();
+        });
+
+        mBinding.sbOvulation.setOnClickListener(view -> {
+            cycleConfig.ovulationNotify = mBinding.sbOvulation.isChecked();
+            updateConfig();
+        });
+
+        mBinding.sbOvulationEnd.setOnClickListener(view -> {
+            cycleConfig.ovulationEndNotify = mBinding.sbOvulationEnd.isChecked();
+            updateConfig();
         });
     }
 
@@ -220,7 +190,7 @@
                         // The picker yields zero-padded strings; parseInt turns "07" into 7.
                         cycleConfig.notifyHour = Integer.parseInt(hourValue);
                         cycleConfig.notifyMin = Integer.parseInt(minuteValue);
-                        mBinding.tvTime.setText(checkInteger(cycleConfig.notifyHour)+":"+checkInteger(cycleConfig.notifyMin));
+                        showNotifyTime();
                         updateConfig();
                     })
                     .create();
@@ -234,6 +204,27 @@
         timeDialog.show();
     }
 
+    private void showReminderSwitches(){
+        mBinding.sbMenstruation.setChecked(cycleConfig.menstruationNotify);
+        mBinding.sbOvulationCycle.setChecked(cycleConfig.ovulationCycleNotify);
+        mBinding.sbOvulation.setChecked(cycleConfig.ovulationNotify);
+        mBinding.sbOvulationEnd.setChecked(cycleConfig.ovulationEndNotify);
+    }
+
+    private void showMasterSwitch(){
+        // On only while all four reminders are on.
+        mBinding.sbAll.setChecked(cycleConfig.menstruationNotify
+                && cycleConfig.ovulationCycleNotify
+                && cycleConfig.ovulationNotify
+                && cycleConfig.ovulationEndNotify);
+    }
+
+    private void showNotifyTime(){
+        // Always writes the label, 00:00 included, so that picking midnight is shown. Leaving an
+        // unset time off the label is up to the caller.
+        mBinding.tvTime.setText(checkInteger(cycleConfig.notifyHour) + ":" + checkInteger(cycleConfig.notifyMin));
+    }
+
     private String checkInteger(int time){
         // Pads to two digits: 5 becomes "05", while 12 stays "12". Both the picker entries and the
         // time label use it.
